When the configuration list changes while a sort order is active, the screen ends up out of step. The list-change event replaces the items with the incoming list exactly as given, but the sort state still reads ascending or descending. The list then looks unsorted while the sort control still claims it is sorted. The next toggle works from that stale state.

A list change should keep whatever order is currently active. With a sort on, the incoming items should appear sorted the same way. With no sort on, they should appear exactly as given.

In list mode, `$loading` holds the sort state. Null means the order from the `TextState` snapshot. TRUE means the list sorted with `SelectorComparator(18)` and FALSE means sorted with `SelectorComparator(19)`. The toggle branch keeps this promise: it stores the next order and then rebuilds `$items` to match it. The `ListChangedEvent` branch breaks the promise. It does `items.setValue(changed.items)` and writes `changed.state` into the `$context` state, but never looks at `$loading`. Any list that arrives after a sort stays in whatever order it came in, while the sort state keeps saying TRUE or FALSE.

Here is a concrete case. The state is TRUE and the list is sorted with `SelectorComparator(18)`. A `ListChangedEvent` then carries items named c, a. Today `$items` becomes [c, a] and `$loading` stays TRUE, so the header shows an active sort over an unsorted list. With the change, `$items` becomes [c, a] sorted with `SelectorComparator(18)`, which agrees with the state. With the state at null, the incoming list is kept as given, both today and after the change.

The cause is that the knowledge "TRUE means comparator 18, FALSE means comparator 19" lives only inside the toggle branch, inlined twice. I want that mapping in one place, so the toggle path and the list-change path cannot drift apart. I will add a small static helper. It takes the order and a source list and returns the source sorted for TRUE or FALSE, or the source unchanged for null. The toggle branch will use it for TRUE and FALSE. The list-change branch will pass `$loading`'s current value together with the incoming items.

The null case differs between the two callers, and the helper should not try to hide that. In the toggle, stepping to null means "go back to the snapshot", so the source there is the `ListSnapshot` items from `$target`, not the current list. In a list change, null means no sort is active, so the incoming items are the right result as they stand. For that reason the toggle still picks its own source when the order is null and only delegates the sorting itself. For TRUE and FALSE it keeps sorting the current `$items` value, as the existing comment says.

One alternative the code suggests is to reset `$loading` to null on every list change, which would make the state honest. But that would silently drop the user's chosen sort whenever the data refreshes. It would also make the next toggle's sortedness check decide the order again. Re-applying the active order keeps what the user picked. A list change is probably a data refresh rather than a manual reorder. If it ever does come from a manual reorder while a sort is on, the sort would win. That matches what the sort state claims.

The toggle branch changes shape slightly. The three separate `if` blocks ended in an unreachable `noWhenBranchMatched` call, because a `Boolean` read back from the state can only be TRUE, FALSE or null. These collapse into a null test and an else. The labelled `toggle` block still ends in `return unit`, so the statement after it that sets `unit` to null is still reached only through the earlier `break toggle` guard. The method's return values stay the same. The `$context` state still receives `changed.state` exactly as before, and the order of the two writes is unchanged.

Edge cases: an empty or one-item incoming list sorts to itself. The helper hands the null-order list through untouched, so no copy is made when no sort is active. The file's header comment says what the handler does with events, so I will add a sentence noting that a list change keeps the active sort order.

A test should send a `ListChangedEvent` with the state at TRUE and check that `$items` equals the incoming list sorted with `SelectorComparator(18)`. It should do the same with FALSE and `SelectorComparator(19)`. With null, it should check that `$items` is exactly the incoming list. Further tests should confirm that toggling still steps null to TRUE or FALSE, TRUE to FALSE, and FALSE back to null, and that stepping to null still restores the snapshot items.

@@ -5,7 +5,7 @@
  * stores the event in value, then runs invokeSuspend on that copy, so the original instance never
  * holds an event. invokeSuspend matches the event against singleton INSTANCE objects, then updates
  * the shared MutableState fields or launches work on the view model; events it does not list are
- * ignored.
+ * ignored. A list change keeps whatever sort order is active.
  */
 package unnamed;
 
@@ -225,24 +225,15 @@
                         loading.setValue(nextOrder);
                         Boolean order = (Boolean) loading.getValue();
                         List list;
-                        if (ObjectEquality.equal(order, Boolean.TRUE)) {
-                            list = CollectionUtils.sortedWith((List) items.getValue(), new SelectorComparator(18));
-                            items.setValue(list);
-                            return unit;
-                        }
-                        if (ObjectEquality.equal(order, Boolean.FALSE)) {
-                            list = CollectionUtils.sortedWith((List) items.getValue(), new SelectorComparator(19));
-                            items.setValue(list);
-                            return unit;
-                        }
                         if (order == null) {
                             // null replaces $items with the snapshot's items held by $target,
                             // which drops any sorted order.
                             list = ((ListSnapshot) ((TextState) target).getValue()).items;
-                            items.setValue(list);
-                            return unit;
+                        } else {
+                            list = applySortOrder(order, (List) items.getValue());
                         }
-                        IllegalStateUtil.noWhenBranchMatched();
+                        items.setValue(list);
+                        return unit;
                     }
                     // Reached only after a guard fails; the method then returns null instead of
                     // Unit.
@@ -253,11 +244,27 @@
                     scope.launch(new ListSubmitTask(scope, list, null));
                 } else if (event instanceof ListChangedEvent) {
                     ListChangedEvent changed = (ListChangedEvent) event;
-                    items.setValue(changed.items);
+                    // The incoming items follow the active sort order, so $items never disagrees
+                    // with $loading; with no sort active they are kept as given.
+                    items.setValue(applySortOrder((Boolean) loading.getValue(), (List) changed.items));
                     ((MutableState) context).setValue(changed.state);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Returns source in the order the sort state asks for: TRUE sorts it with
+     * SelectorComparator(18), FALSE with SelectorComparator(19), and null returns it unchanged.
+     */
+    private static List applySortOrder(Boolean order, List source) {
+        if (ObjectEquality.equal(order, Boolean.TRUE)) {
+            return CollectionUtils.sortedWith(source, new SelectorComparator(18));
+        }
+        if (ObjectEquality.equal(order, Boolean.FALSE)) {
+            return CollectionUtils.sortedWith(source, new SelectorComparator(19));
+        }
+        return source;
     }
 
     /**
